The launcher tests cover the happy paths but leave gaps in Splash's routing. Nothing checks that a refused, broken or empty account reply stops at try-again without also opening the main screen or keeping account values. A device with mobile data but no wifi, or with wifi down and mobile up, is never tried. A signed-in user who starts offline is never tried, and the silent-launch case never checks that startup still moves on. The network setup is also repeated by hand in each test. Every combination of account state and network state should have one pinned destination.

These tests build Splash, advance the main looper by 2.5 s and read the next started activity. The outcome depends on three inputs: the stored preferences, the backend's control_user reply and the shadowed network state. Today each input is exercised on its own, and mostly on the path that succeeds.

On the account side, refusedAccountOffersTryAgainWhichRestartsSplash waits until the try-again button is visible, clicks it and checks that Splash is started again. It never checks what happened before the click. If Splash showed the button and also queued MasterActivity, or copied VIP, invite code and request count into the "oneTime" preferences from a reply it had rejected, the test would still pass. brokenOrEmptyAccountReplyOffersTryAgain has the same weakness, and it is weaker still: it throws the Splash instance away by calling findViewById straight on launch(), so it cannot even ask whether an activity was started.

On the network side, deviceWithoutMobileDataStartsOnWifi covers "no mobile info, wifi connected" and offlineOpensNoInternetWhoseRetryReopensSplash covers "both disconnected". The mirror case is missing: a device with no wifi radio and mobile data connected. The mixed case is missing too: wifi present but disconnected while mobile is connected. A network check that only looked at wifi, or that treated a disconnected wifi entry as decisive, would pass every current test. Both tests also repeat the same ConnectivityManager lookup and the long ShadowNetworkInfo.newInstance call with matched DetailedState and State values, and new cases would copy that a third and fourth time.

I want one small helper that sets a network type to connected, disconnected or absent. It takes the network type and a NetworkInfo.State. A null state calls setNetworkInfo(type, null), which is what the wifi test does today for mobile. Any other state builds the shadow info with the matching DetailedState: CONNECTED for a connected state, DISCONNECTED otherwise. That keeps the two values from drifting apart, as they could in a hand-written call. On top of it an offline() helper loops over TYPE_MOBILE and TYPE_WIFI with DISCONNECTED, exactly as the current offline test does inline. I could add a helper per combination, but a state argument reads naturally at the call site and covers the absent-radio case without another method.

For the account side I add an assertNoAccountStored helper. It reads the "oneTime" preferences and asserts that getVIP, getInviteCode and getRequest are all still null. These are the three keys the signed-in test shows being copied from the backend reply. Null is the right expectation only on the signed-in path. signedIn sets FIRSTRUN to false, so the first-run defaults that write an empty getVIP are probably skipped. That matches the comment saying the account-check path is taken "instead of the first-run path". The first-run test shows that a first run writes "" for getVIP, so I must not call this helper on a first-run launch.

The refused-account test then gains two checks between the wait and the click. peekNextStartedActivity must be null, and assertNoAccountStored must hold. I use peek rather than get so the queue is untouched and the later getNextStartedActivity still sees the Splash restart that the click starts. For the wrong password "wrong", the current test only proves the button appears. The new one also proves that nothing was queued and that no account values were stored before the click.

In the broken-reply loop I keep the Splash in a local so I can peek at its queue after the button shows. assertNoAccountStored moves after the loop. The preferences persist across both iterations, so one check after the HTML fragment "<b>error</b>" and the empty body covers both. Both locals are declared inside the loop body, so the waitFor lambda still captures an effectively final variable.

For the network matrix I rewrite deviceWithoutMobileDataStartsOnWifi onto the helper with no change in meaning. I add deviceWithoutWifiStartsOnMobileData: wifi absent, mobile connected, and the launch must reach MasterActivity. I also add disconnectedWifiFallsBackToMobileData: wifi disconnected, mobile connected, same destination. All three start from a first run because nothing is signed in. They test routing only and need no backend reply.

The offline test keeps its body but replaces the inline loop with offline(). I move its comment into the helper so it still describes the same setup. After it I add a case for a signed-in user who starts offline. The user is signed in with a neutral username and password, offline() is applied, the launch must open NoInternetConnection, and assertNoAccountStored must hold. This pins the order the header comment implies: network state decides the path, and an offline launch does not pretend to have checked an account. I use a username that belongs to no real person. The backend is never reached on this path, so its stored replies do not matter.

Finally, splashSoundSwitchedOffStaysSilent asserts only that music is null. I keep that assertion and also check that the silent launch still queues MasterActivity. Switching the sound off should change what is heard, not where startup goes. The Splash instance now goes into a local so both checks can use it.

One edge case needs care. Several new assertions read the next started activity immediately after launch() returns, without Host.waitFor. For the offline and no-wifi cases that matches the existing offline and wifi tests, which read getNextStartedActivity right away. On the try-again paths the peek runs only after waitFor has seen the button, so the reply has been handled by then. The signed-in offline test reads the next activity at once, as the existing offline test does. If Splash routed that case asynchronously it would need a waitFor, and the first run should show whether it does.

Imports: I need assertNull alongside assertEquals and assertTrue. The older assertEquals(null, ...) in the sound test stays as it is, since rewriting it is not part of this work. Every other call the new code makes is one the file already makes: shadowOf on the connectivity manager and on activities, ShadowNetworkInfo.newInstance, getSharedPreferences, Host.waitFor and backend.BackendServer.replies.

The result should be that each tested combination of signed-in or first-run, backend reply and network availability has exactly one asserted destination. The failure paths should be shown to leave neither a queued main screen nor stored account values behind.

@@ -7,6 +7,7 @@
 package ir.ralrovia.music.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,32 @@
         app.getSharedPreferences("UserProfile", 0).edit().putString("username", username).putString("password", password).commit();
     }
 
+    private void network(int type, NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (state == null) {
+            // A null state removes the network type, as on a device that has no such radio.
+            shadowOf(manager).setNetworkInfo(type, null);
+            return;
+        }
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    private void offline() {
+        // Both network types disconnected send the launch to the no-internet screen.
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            network(type, NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    private void assertNoAccountStored() {
+        // A refused, broken or skipped account check must not copy any account value.
+        SharedPreferences oneTime = app.getSharedPreferences("oneTime", 0);
+        assertNull(oneTime.getString("getVIP", null));
+        assertNull(oneTime.getString("getInviteCode", null));
+        assertNull(oneTime.getString("getRequest", null));
+    }
+
     @Test
     public void firstRunStoresDefaultsPlaysTheSoundAndOpensTheMainScreen() {
         Splash splash = launch();
@@ -91,6 +118,9 @@
         Splash splash = launch();
         View tryAgain = splash.findViewById(R.id.try_again);
         Host.waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
+        // The refused account must not open the main screen behind the button or keep any account value.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNoAccountStored();
         tryAgain.performClick();
         assertEquals(Splash.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -102,27 +132,41 @@
         // the try-again button.
         for (String reply : new String[]{"<b>error</b>", ""}) {
             backend.BackendServer.replies.put("control_user", reply);
-            View tryAgain = launch().findViewById(R.id.try_again);
+            Splash splash = launch();
+            View tryAgain = splash.findViewById(R.id.try_again);
             Host.waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
+            assertNull(shadowOf(splash).peekNextStartedActivity());
         }
+        assertNoAccountStored();
     }
 
     @Test
     public void deviceWithoutMobileDataStartsOnWifi() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile network info and wifi connected, startup still reaches the main screen.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(MasterActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deviceWithoutWifiStartsOnMobileData() {
+        // The mirror case: no wifi network info and mobile data connected also reach the main screen.
+        network(ConnectivityManager.TYPE_WIFI, null);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertEquals(MasterActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void disconnectedWifiFallsBackToMobileData() {
+        // A wifi entry that is present but disconnected must not hide a connected mobile network.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         assertEquals(MasterActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void offlineOpensNoInternetWhoseRetryReopensSplash() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both network types disconnected send the launch to the no-internet screen.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        offline();
         Splash splash = launch();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(NoInternetConnection.class.getName(), next.getComponent().getClassName());
@@ -133,10 +177,23 @@
     }
 
     @Test
+    public void signedInUserOfflineOpensNoInternetAndStoresNoAccount() {
+        // Offline, a signed-in user is sent to the no-internet screen and no account value is copied.
+        signedIn("listener", "listen1234");
+        offline();
+        Splash splash = launch();
+        assertEquals(NoInternetConnection.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNoAccountStored();
+    }
+
+    @Test
     public void splashSoundSwitchedOffStaysSilent() {
         // With splash_sound false in the default preferences, the sound is never created, so music
         // stays null.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("splash_sound", false).commit();
-        assertEquals(null, launch().music);
+        Splash splash = launch();
+        assertEquals(null, splash.music);
+        // Silence changes only the sound; startup still reaches the main screen.
+        assertEquals(MasterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
